When the presenter asks the bonus screen to show popups, open a complement or close while no view is attached, for example while the screen is being recreated, the request is silently dropped. The user comes back to a screen where nothing happens.

These requests should wait for the next view to attach and then run exactly once. If the same kind of request is made several times in the meantime, only the newest should run, so that a returning user does not get several screens or stale popups. Requests of different kinds should all run, in the order of their latest calls. An attached view should still get every call immediately.

The three commands at issue are ShowPopupsCommand, NavigateToComplementCommand and ExitCommand. Each of them names SkipStrategy, and the comments on them say plainly what follows: a call made with no attached view is dropped and has no later effect. That is a deliberate choice in the code, but it is a poor fit for these events.

The header comment describes the flow that makes this matter. Each method hands its command to mViewCommands.beforeApply, returns early when no view is attached, and otherwise calls the method on each view before afterApply. Because of the early return, the only trace a call can leave is whatever its strategy stored in beforeApply. SkipStrategy stores nothing, so there is nothing for Moxy to replay later.

This gap is probably easy to hit. Opening a complement or showing popups likely follows a request to a server, and a rotation or a trip to the background can detach the view before the answer arrives. The presenter then calls navigateToComplement, believes its work is done, and the returning view never learns of it. An exit that is lost in the same way leaves the user on a screen that should have closed.

The obvious candidate is OneExecutionStateStrategy, which this file already imports. It stores a command and removes it once it has been applied, which is half of what I need. However, it keeps every pending command. Two navigations requested while the view is away would both run on its return and open two screens on top of each other, and two popup responses would both be shown although the first is stale.

The other imported strategies fail on the opposite side. AddToEndSingleStrategy keeps only the newest command of a class, but it also keeps that command after it has run. Every later attach would then navigate or exit again, which is worse than losing the request. So I need a combination: replace on the way in, as the single strategies do, and remove after applying, as the one-execution strategy does.

StateStrategy is a small Moxy interface with beforeApply and afterApply, so I write that combination directly as KeepLatestUntilAppliedStrategy. Its beforeApply removes any pending command with the same tag and then appends the incoming one. Its afterApply removes the command that has just been applied. Since this view state is the only place that needs the strategy for now, I declare it inside the class, next to the commands that use it.

Take navigateToComplement called with complement A and then with complement B, both while no view is attached. Under the present lines SkipStrategy stores neither, so the next view gets no navigation at all. Under the new lines A is queued first, then B arrives with the same "navigateToComplement" tag, A is removed and B is appended. The next view receives B, afterApply takes B out of the queue, and a view that attaches after that gets no navigation.

Now take showPopups followed by exit, again with no view attached. Today both vanish. With the new strategy the tags "showPopups" and "exit" differ, so neither command displaces the other, and the returning view gets the popups and then the exit, in the order the presenter asked for them. I considered giving navigation and exit one shared tag, so that only the last of the two would survive. I reject that because a presenter may well open a complement and then close the bonus screen, and a shared tag would lose the navigation. The existing tags therefore stay as they are.

Replacement does affect order in one case. If the calls are navigate to A, then exit, then navigate to B, the queue ends up as exit followed by B, because the newest command of a kind goes to the end. That matches the time of the latest call of each kind, and it seems the least surprising rule. When a view is attached, the command sits in the queue only while it is being applied, and afterApply removes it, so the view still gets each call at once and nothing is left to replay.

Two details of the class matter. Moxy creates strategies reflectively from the class passed to ViewCommand, so the strategy must be a plain nested class with a public constructor without arguments. If it were declared inner, like the commands, its constructor would require the outer instance, and if it were private, the reflective call could be refused. The queue also lives in memory with the view state, so a request that is still waiting when the process dies is lost, and I do not try to change that.

The rest is tidying that belongs to the same change. No command uses SkipStrategy any more, so its import gives way to StateStrategy, and MvpView is imported for the type bound on the two strategy methods. The comments on the three commands describe dropped calls and would become false, so they are rewritten to describe the waiting behaviour. The header gains a short note as well, because it is where a reader first learns that the strategy decides what a returning view sees.

A test should drive the view state with a fake BonusScreenView. It should call navigateToComplement twice before attaching, attach, and expect exactly one navigation with the second complement. It should then detach, attach again and expect no further navigation. A second case should queue popups and then an exit and check that both arrive in that order. A third should make each of the three calls with a view already attached, check that each arrives once, and confirm that a view attached later receives none of them. It still has to be checked that no presenter relies on these requests being dropped while the screen is away.

@@ -4,14 +4,19 @@
  * store or replace it, returns early when no view is attached, and otherwise calls the method on
  * each view before afterApply. Stored commands are what Moxy replays to a view that attaches
  * later, so the strategy named in each command class decides what a returning view sees.
+ *
+ * Popups, navigation and exit are one-time events. When no view is attached, the newest call of
+ * each kind waits for the next view and runs there once; KeepLatestUntilAppliedStrategy, declared
+ * at the end of the class, takes care of that.
  */
 package com.briritia.farfor.mvp.bonusesScreen
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briritia.common.pelmetia.moxy.AddToEndSingleByTagStateStrategy
 import com.briritia.farfor.models.Complement
 import com.briritia.farfor.models.PopupResponse
@@ -170,31 +175,36 @@
     }
 
     /**
-     * SkipStrategy never stores the command, so popups sent with no attached view are dropped.
+     * Popups sent with no attached view wait for the next one and are shown there once. A newer
+     * response replaces one that is still waiting, so a returning user does not see stale popups
+     * first.
      */
     inner class ShowPopupsCommand(val popupResponse: PopupResponse) : ViewCommand<BonusScreenView>
-    ("showPopups", SkipStrategy::class.java) {
+    ("showPopups", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(view: BonusScreenView) {
             view.showPopups(popupResponse)
         }
     }
 
     /**
-     * Same skip strategy: a navigation request made with no attached view is lost and never
-     * replayed.
+     * A navigation request made with no attached view waits for the next one. Only the last
+     * requested complement is opened, so several requests do not stack several screens, and the
+     * command is gone once applied, so coming back to this screen does not navigate again.
      */
     inner class NavigateToComplementCommand(val complement: Complement) : ViewCommand<BonusScreenView>
-    ("navigateToComplement", SkipStrategy::class.java) {
+    ("navigateToComplement", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(view: BonusScreenView) {
             view.navigateToComplement(complement)
         }
     }
 
     /**
-     * Also skipped when no view is attached, so an exit request made then has no later effect.
+     * An exit request made with no attached view closes the next one that attaches. It has its own
+     * tag, so it does not displace popups or a navigation that are waiting too; they run in the
+     * order of their latest calls.
      */
     inner class ExitCommand : ViewCommand<BonusScreenView>
-    ("exit", SkipStrategy::class.java) {
+    ("exit", KeepLatestUntilAppliedStrategy::class.java) {
         override fun apply(view: BonusScreenView) {
             view.exit()
         }
@@ -268,4 +278,36 @@
         }
     }
 
+    /**
+     * Keeps a command until it has been applied once, and only the newest command for each tag.
+     * OneExecutionStateStrategy would replay every waiting command, and AddToEndSingleStrategy
+     * would replay the newest one on each attach; one-time events need neither.
+     *
+     * Moxy creates strategies reflectively, so this must stay a public nested class, not an inner
+     * one, with a constructor that takes no arguments.
+     */
+    class KeepLatestUntilAppliedStrategy : StateStrategy {
+        /**
+         * The incoming command goes to the end, so waiting commands with different tags are
+         * replayed in the order of their latest calls.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Reached only after a view has run the command, so nothing is left to replay.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
